The client can only wait for the files of one jobs result at a time, and its own tester checks just the first one in the conversion result. Callers should be able to wait for everything a conversion returned in one call, and the tester should do so, so later failures don't go unnoticed.

The public waiting method takes a single JobsResult, an interval and optionally the elapsed time. What comes back from the service is a ConversionResult, whose getJobsResults() gives a collection of those. Nothing bridges the two, so the tester picks element 0 and ignores the rest. ExperienceServlet also keeps the ConversionResult it gets from ConvertClient.execute, so a caller like that would have to write its own loop to wait for everything.

I want a method that takes the whole ConversionResult and hands each JobsResult to the existing three-argument checkJobs. I give it its own name, checkAllJobs, rather than another checkJobs overload, so existing calls resolve exactly as they do today. The exceptions stay the same three: ConversionException, TimeoutException and InterruptedException. The first one thrown ends the loop, which suits a caller who wants to know whether everything arrived.

The main decision is the elapsed time. I could add the time spent waiting on earlier entries before moving to the next, but that would shrink the allowance of later entries just because of their position. Passing the same timeElapsed each time is simpler and predictable; the cost is that the total wait can exceed any single job's timeout, so the comment should say that every entry gets the same value. The order is that of getJobsResults().

Take a result with two entries where the second never gets its file. Today the tester calls checkJobs for entry 0 only and goes on without looking at entry 1. With the new call, entry 1 is checked as well, and its timeout should reach the tester's existing handling. With a single entry, both make the same one call. With no entries, get(0) probably throws an index exception today, while the loop simply finishes. A test should pin down that a failure in the second entry surfaces, and that an empty result returns normally.

@@ -165,6 +165,26 @@
 	}
 
 	/**
+	 * Check every jobs result of the conversion result in order, will block
+	 * until the last file is returned or the first check fails. The same time
+	 * elapsed is applied to each jobs result.
+	 * 
+	 * @param result
+	 *            the conversion result returned from the request.
+	 * @param interval
+	 *            the polling interval of the file in milliseconds
+	 * @param timeElapsed
+	 *            the amount of time already elapsed in milliseconds.
+	 */
+	public static void checkAllJobs(ConversionResult result, int interval,
+			long timeElapsed) throws ConversionException, TimeoutException,
+			InterruptedException
+	{
+		for (JobsResult jobsResult : result.getJobsResults())
+			checkJobs(jobsResult, interval, timeElapsed);
+	}
+
+	/**
 	 * Tester
 	 * 
 	 * @throws InvalidJobException
@@ -220,9 +240,9 @@
 		System.out.println("Start to check the job state...");
 		try
 		{
-			// Only the first jobs result is checked, with the time measured since the request was
+			// Every jobs result is checked, with the time measured since the request was
 			// sent taken off each job's timeout.
-			ConvertClient.checkJobs(result.getJobsResults().get(0), 1000, watcher.getTimeElapsed());
+			ConvertClient.checkAllJobs(result, 1000, watcher.getTimeElapsed());
 			
 		} catch (ConversionException e)
 		{
